The verification screen counts down ten minutes for the code that was sent, but the countdown begins again at ten minutes whenever the system recreates the activity, for example after a rotation or a dark mode change. If the time had already run out, the expiry label also disappears and a full ten minutes are shown again. Users are therefore told that an old code has more time than it does. The remaining time and the expiry label should carry over when the screen is recreated. Opening the screen fresh should still give ten minutes.

The countdown is tied to the life of one activity instance. onCreate calls starCountDown, which hides erro_code and builds a CountDownTimer with a literal 600000L. Nothing in starCountDown knows whether this is the first time the user sees the screen or whether Android has just rebuilt it. The savedInstanceState argument goes to super.onCreate and has no influence on the timer.

The number on screen is meant to describe the code the user has received, and that code keeps ageing while the activity is torn down and rebuilt. A recreated screen should therefore continue from the moment the first instance started. What is missing is a fixed point in time that survives recreation, so I want to store a deadline instead of a duration and derive the timer's length from it.

Suppose the first onCreate runs when SystemClock.elapsedRealtime() is 100000, and the user rotates the device when it is 574500. Today the new instance starts another 600000 ms timer, and the label reads about 9:59. With a deadline of 700000 carried over, the second instance computes 125500 ms left. Its first tick arrives a few milliseconds below that value, so sec is 5, min is 2 and the label reads "2:05 minutos".

The expired case is worse today. If the same screen is recreated at 760000, starCountDown sets erro_code to GONE and counts down from ten minutes again, although the time ran out a minute earlier. With the stored deadline the remaining time is -60000. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the expiry label becomes visible during onCreate. I can rely on that behaviour and do not need a separate branch for an expired code.

That immediate onFinish exposes a small gap. No onTick runs on that path, so count_down would keep whatever text the layout gives it. I want onFinish to write the zero time as well, which means that formatting has to be reachable from both callbacks. Moving it into one private function keeps a single copy of the minutes and seconds arithmetic, the "minutos" suffix and the existing try/catch. In an ordinary run the last tick normally lands in the final second and already reads 0:00, so writing it again at the end should look no different.

I considered saving the remaining milliseconds from the latest onTick, since that value is already at hand. It would lose the time between the old instance being destroyed and the new one starting. That gap is negligible for a rotation, but it can be many minutes if the system kills the process in the background and the user returns later. A deadline accounts for that interval without any extra bookkeeping.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it resets on reboot, but an ordinary instance state Bundle does not outlive a reboot, so a stale deadline should not come back to a restarted clock.

Blocking recreation through configChanges in the manifest would be another route. It would cover only the configuration changes listed there, and process death would still reset the timer. Instance state handles both with the same few lines, and it keeps the remedy inside the activity that owns the countdown.

The deadline has to be known before starCountDown runs, so onCreate restores it just ahead of that call. When there is no Bundle, or the Bundle lacks the key, the deadline falls back to the current time plus ten minutes, which is what a fresh launch gets now. onSaveInstanceState writes the same value unchanged, so several recreations in a row all refer to the first start and no drift builds up. I call the super implementation there so that the view state is still saved.

RegisterActivity opens this screen with an Intent for VerifyPhoneActivity, and VerifyCodePresenter takes the activity in a constructor and calls registerSucces on it. None of that needs to change, because the deadline never travels through the Intent. A new launch of the screen arrives without saved state and gets its own ten minutes, even if an earlier instance was closed shortly before.

The countdown is only a display. onFinish changes labels and nothing else, and I want to keep it that way: expiry does not clear the typed digits or touch the buttons. The comments also need care. The file's opening comment describes a plain ten-minute timer and should mention that the deadline survives recreation, while the worked example for 125000 ms belongs next to the formatting once that moves.

A test should launch the activity, advance the clock by a few minutes, recreate it and check that the label continues from the reduced time. A second test should recreate it after more than ten minutes and expect "0:00 minutos" with erro_code visible. A third should launch without saved state and expect a first reading of about 9:59 with erro_code gone. Recreating twice in succession is also worth covering, because it shows that the original deadline is passed on and not recalculated.

@@ -3,14 +3,17 @@
  * passed in the launching Intent. Every text change checks again that all six fields are filled
  * before enabling the validate button, and moves focus forward after a non-empty entry. The
  * validate and resend buttons both pass the joined code and the phone number to
- * VerifyCodePresenter, together with the user id. A ten-minute CountDownTimer shows the remaining
- * time and reveals an error label when it runs out; onDestroy cancels it.
+ * VerifyCodePresenter, together with the user id. A CountDownTimer shows the time left until a
+ * deadline set ten minutes after the screen is first opened, and reveals an error label when it
+ * runs out; onDestroy cancels it. The deadline is kept in the instance state, so a recreated
+ * activity continues the same countdown.
  */
 package com.allafen.alsuper.Modules.Invited
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,14 @@
 
 class VerifyPhoneActivity : BaseActivity() {
 
+    companion object {
+        // ten minutes, ticking every second
+        private const val CODE_LIFETIME = 600000L
+        private const val TICK_INTERVAL = 1000L
+        // Key of the deadline in the instance state.
+        private const val CODE_DEADLINE = "code_deadline"
+    }
+
     /**
      * Kept so onDestroy can cancel the running timer; it is null before starCountDown runs and
      * after onDestroy.
@@ -35,6 +46,11 @@
      */
     private var cellPhone = EMPTY
     private var userId = EMPTY
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is set in
+     * restoreCodeDeadline and stays the same when the activity is recreated.
+     */
+    private var codeDeadline = 0L
 
     /**
      * One watcher is shared by all six digit fields, so it cannot tell which field changed;
@@ -68,7 +84,20 @@
         initToolbar(EMPTY)
         enableBack()
         initListeners()
+        // The countdown length depends on the deadline, so it has to be known first.
+        restoreCodeDeadline(savedInstanceState)
         starCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun restoreCodeDeadline(savedInstanceState: Bundle?) {
+        // Only a screen opened for the first time gets the full ten minutes.
+        val newDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME
+        codeDeadline = savedInstanceState?.getLong(CODE_DEADLINE, newDeadline) ?: newDeadline
     }
 
     private fun getDataFromIntent() {
@@ -98,29 +127,38 @@
     }
 
     private fun starCountDown() {
-        // Hides the expiry label each time a countdown starts.
+        // Hides the expiry label each time a countdown starts. If the deadline has already passed,
+        // start() calls onFinish at once and the label is shown again.
         findViewById<TextView>(R.id.erro_code).visibility = View.GONE
-        // ten minutes, ticking every second
-        countDown = object : CountDownTimer(600000L, 1000L) {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        countDown = object : CountDownTimer(remaining, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with 125000 ms left, sec is 5 and min is 2, so the label reads "2:05
-                // minutos". The first tick comes just under 600000 and reads about 9:59.
-                val sec = (millisUntilFinished / 1000) % 60
-                val min = (millisUntilFinished / (1000 * 60)) % 60
-            // Failures in the lookup or the assignment are swallowed, so a single tick cannot
-            // crash the activity.
-            try {
-                findViewById<TextView>(R.id.count_down).text = "$min:" + (if (sec < 10) "0$sec" else "$sec") + " minutos"
-            }catch (e : Exception) {
-                //no se pudo determiner el texto
+                showRemainingTime(millisUntilFinished)
             }
-            }
+
             override fun onFinish() {
-                // Only the label changes when time runs out; the typed digits and the button
+                // No tick runs when the deadline passed before this start, so the zero is written
+                // here as well.
+                showRemainingTime(0L)
+                // Only the labels change when time runs out; the typed digits and the button
                 // states stay as they were.
                 findViewById<TextView>(R.id.erro_code).visibility = View.VISIBLE
             }
         }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Example: with 125000 ms left, sec is 5 and min is 2, so the label reads "2:05 minutos".
+        // On a fresh screen the first tick comes just under 600000 and reads about 9:59.
+        val sec = (millis / 1000) % 60
+        val min = (millis / (1000 * 60)) % 60
+        // Failures in the lookup or the assignment are swallowed, so a single tick cannot crash
+        // the activity.
+        try {
+            findViewById<TextView>(R.id.count_down).text = "$min:" + (if (sec < 10) "0$sec" else "$sec") + " minutos"
+        }catch (e : Exception) {
+            //no se pudo determiner el texto
+        }
     }
 
     private fun getModel() : VerifyCodeSMSModel {
